A run of bubbleSortRandom always makes 1225 comparisons for its 36 codes, even when the array is already in order, and every comparison triggers a group of calls. Callers should be able to ask for a run that leaves out comparisons which can no longer swap anything. The sorted order and the swaps must stay the same, and a plain bubbleSortRandom() call must behave as it does today.

bubbleSortRandom sets m to n - 1 afresh in every pass, and the outer loop always runs n - 1 times. For 36 codes this gives 35 passes of 35 comparisons, so 1225 in total, whatever the order of the array. In a plain sort that waste would hardly matter, but here each comparison is followed by calls into other sorting classes. A comparison in the already sorted tail therefore still costs two shuffle() calls, and the caller has no way to avoid it.

The extra work may be intended, because the existing comment states the full count openly. Other code also calls bubbleSortRandom() without arguments and should get the same run as before. I therefore make the shorter run an option, a Boolean parameter skipSettled that defaults to false. I add @JvmOverloads so that the method without parameters also remains in the class file, which matters for any Java caller or already compiled code.

For the shorter run I could use a flag that ends the sort after a pass without swaps, or I could shrink the range by one element per pass. Remembering the index of the last swap covers both. After a pass, everything to the right of lastSwap is in its final place, so the next pass only needs j from 0 until lastSwap. If lastSwap is 0, either nothing was swapped or only the first pair was, and in both cases the array is sorted and the loop can stop. One variable can therefore stand for both cases. For this to work, m has to move out of the outer loop and become a var. When skipSettled is false, m is never reassigned, so every pass still covers the full range.

Take the values 2, 1, 3, 4 as a small example. The present loops make three passes of three comparisons, so nine, although the array is sorted after the very first swap. With skipSettled set, the first pass makes three comparisons, lastSwap is 0, and the sort ends there. For 3, 1, 2 the present loops make four comparisons. The new mode makes two in the first pass, records lastSwap as 1, makes one more in the second pass and stops, so three in total. For 36 codes the new mode needs at most 630 comparisons, because m drops by at least one per pass, and only 35 if the array happens to be in order.

The comparisons left out are all ones that could not swap, so the swaps happen at the same indices and in the same order in both modes. Only the calls made after a comparison without a swap become fewer, which is what the option is for. A test should pin down that the default run still makes 1225 comparisons, and that the option gives the same sequence of swaps on the same input. Since the array is random and created inside the method, such a test probably has to count the calls that reach the other classes, or check the loop logic on fixed arrays. The comment about the 1225 comparisons has to change too, because it holds only for the default mode from now on.

@@ -16,18 +16,31 @@
 
 class SortDemo {
 
-    fun bubbleSortRandom() {
+    /**
+     * Bubble-sorts a new array of UUID character codes. Each comparison is followed by a group of
+     * calls, so the number of comparisons decides how much work a run does.
+     *
+     * @param skipSettled false compares the full range in every pass. true leaves out the tail that
+     * is already in its final place and stops once the array is sorted. The swaps are the same in
+     * both modes, and only comparisons that cannot swap are dropped.
+     */
+    @JvmOverloads
+    fun bubbleSortRandom(skipSettled: Boolean = false) {
         val arr = randomIntArray()
         val n = arr.size
-        // Every pass covers the full range with no early exit, so the 36 UUID codes take 35 × 35 =
-        // 1225 comparisons, each one followed by a group of calls.
+        // A pass compares the pairs that start at 0 until m. Without skipSettled, m never changes,
+        // so the 36 UUID codes take 35 × 35 = 1225 comparisons. With it, m drops by at least one
+        // per pass, which gives at most 35 + 34 + ... + 1 = 630.
+        var m = n - 1
         for (i in 0 until n - 1) {
-            val m = n - 1
+            // Index j of the last swap in this pass, or 0 if there was none.
+            var lastSwap = 0
             for (j in 0 until m) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    lastSwap = j
                     // t is the value just moved right, and it is compared with the index j rather
                     // than with another element.
                     if (t == j) {
@@ -50,6 +63,11 @@
                     s.shuffle()
                     s.shuffle()
                 }
+            }
+            if (skipSettled) {
+                // Everything right of lastSwap is in its final place. At 0 the array is sorted.
+                if (lastSwap == 0) break
+                m = lastSwap
             }
         }
     }
